Outline items can point into a document through its structure tree instead of naming a page: a destination array may start with a structure element, a GoTo action may carry only an /SD destination, and an item may have nothing but /SE. Today the first counts as kept even when the element sits on a removed page, and the other two count as having no target. Judge all three by the page the element's content is on, so that bookmarks into removed pages go and those into kept pages count as kept. Items whose page destination already resolves must be treated as before.

The decision about an outline item ends in a Target value, and the present lines only understand pages. In pageTarget, when the first array entry is a dictionary, the answer is REMOVED if removedPages contains it and KEPT otherwise. That is right for a page dictionary. It is wrong for a structure destination, where PDF 2.0 puts a structure element in that slot: an element is never a member of the removed pages, so the item always comes out as KEPT.

The other two gaps are in target. For a GoTo action the code reads only /D, so an action that has /SD and no /D leaves dest null and yields NONE. The item's own /SE entry, which links a bookmark directly to a structure element, is not consulted in that final return at all, so an item with only /SE is NONE as well. NONE loses information in both directions: the item may lead to a page that is gone, or to one that is still there.

Take a destination [E /Fit] where E is a structure element whose /Pg is a removed page. Today removedPages.contains(E) is false and the result is KEPT. With the new lines the membership test still fails, but the element is then followed to its /Pg, which is in the set, and the result is REMOVED. Take also an item with no /Dest and no /A, only /SE pointing to an element on a kept page. Today dest is null and the result is NONE; afterwards it is KEPT. With the same element on a removed page it becomes REMOVED.

An element does not have to carry /Pg itself. Grouping elements such as a chapter often leave it to their children or to the marked-content references under /K, and /K can be one object or an array. So I take the element's own /Pg first, and otherwise go through /K in order and use the first page I find. That approximates where the element begins, which is where a reader lands. I prefer this to asking whether any page of the element survives, because a bookmark to a chapter whose opening page is gone would then stay while an ordinary page destination to the same spot would go.

Precedence needs care. /D stays decisive when it is present, and /SD only stands in when /D is missing. PDF 2.0 viewers are meant to prefer /SD, but both should describe the same place, and letting /D decide leaves existing results alone. /SE is consulted last, only when the destination gives NONE. That also covers a page index outside the old page list or a name that does not resolve, where the structure element is the only usable hint left.

When no page can be found under an element, the two callers differ on purpose. In the array case the answer stays KEPT, as it is today for any dictionary that is not a removed page. That matters for ordinary kept pages too: they pass through the same branch, have neither /Pg nor a structural /K, and so remain KEPT. For an item with only /SE the answer stays NONE. Structure trees in damaged files can loop, so the walk remembers the nodes it has visited and stops once it exceeds OutlineWalker.MAX_KEPT_ITEMS.

PdfPageRemover calls prune with the document, the old pages and the removed set and stores the returned number; that call stays as it is, though the number can be higher for documents with such bookmarks. How NONE is acted on lies in the reduction step, which probably drops a targetless group once all its children are gone; if so, a group tied by /SE to a kept page now survives. One thing to check is whether the page remover strips /Pg from the structure tree before pruning, because then these items would never be judged REMOVED through their element.

Tests should pin down each of the three forms against both a removed and a kept page. Beyond that I want an element whose page is only found through a nested /K array, a /K cycle that ends without a page, an action where /D and /SD disagree and /D wins, and a plain page destination that keeps its current result.

@@ -26,6 +26,13 @@
 
 	/** Page mode that is dropped when no outline remains. */
 	private static final COSName USE_OUTLINES = COSName.getPDFName("UseOutlines");
+	/** Structure destination of a GoTo action. */
+	private static final COSName STRUCT_DEST = COSName.getPDFName("SD");
+	/** Structure element an outline item refers to. */
+	private static final COSName STRUCT_ELEMENT = COSName.getPDFName("SE");
+	/** Page and kids of a structure element. */
+	private static final COSName ELEMENT_PAGE = COSName.getPDFName("Pg");
+	private static final COSName ELEMENT_KIDS = COSName.getPDFName("K");
 
 	private enum Target {
 		/** No page destination found. */
@@ -168,10 +175,19 @@
 					return Target.KEPT;
 				}
 				dest = act.getDictionaryObject(COSName.D);
+				if (dest == null) {
+					// The structure destination only stands in for a missing /D.
+					dest = act.getDictionaryObject(STRUCT_DEST);
+				}
 			}
 		}
 		// Items with a /Dest ignore /A.
-		return dest == null ? Target.NONE : pageTarget(dest);
+		Target target = dest == null ? Target.NONE : pageTarget(dest);
+		// /SE is only consulted when no destination leads to a page.
+		if (target == Target.NONE && item.getDictionaryObject(STRUCT_ELEMENT) instanceof COSDictionary element) {
+			target = elementTarget(element);
+		}
+		return target;
 	}
 
 	private Target pageTarget(COSBase dest) {
@@ -198,11 +214,44 @@
 			// Replace the page index with the page itself.
 			array.set(0, pageDict);
 			return Target.KEPT;
-		} else if (page instanceof COSDictionary) {
-			return removedPages.contains(page) ? Target.REMOVED : Target.KEPT;
+		} else if (page instanceof COSDictionary pageOrElement) {
+			if (removedPages.contains(pageOrElement)) {
+				return Target.REMOVED;
+			}
+			// Structure destinations name an element here; one without a known page is kept.
+			return elementTarget(pageOrElement) == Target.REMOVED ? Target.REMOVED : Target.KEPT;
 		} else {
 			return Target.NONE;
 		}
+	}
+
+	private Target elementTarget(COSDictionary element) {
+		COSDictionary page = elementPage(element, Collections.newSetFromMap(new IdentityHashMap<>()));
+		if (page == null) {
+			return Target.NONE;
+		}
+		return removedPages.contains(page) ? Target.REMOVED : Target.KEPT;
+	}
+
+	/**
+	 * Returns the page of a structure element, or of its first descendant that has one.
+	 */
+	private static COSDictionary elementPage(COSBase node, Set<COSBase> seen) {
+		// Bounded walk that visits each node only once.
+		if (node == null || !seen.add(node) || seen.size() > OutlineWalker.MAX_KEPT_ITEMS) {
+			return null;
+		}
+		if (node instanceof COSDictionary dict) {
+			COSDictionary own = dict.getCOSDictionary(ELEMENT_PAGE);
+			return own != null ? own : elementPage(dict.getDictionaryObject(ELEMENT_KIDS), seen);
+		}
+		COSDictionary page = null;
+		if (node instanceof COSArray kids) {
+			for (int i = 0; page == null && i < kids.size(); i++) {
+				page = elementPage(kids.getObject(i), seen);
+			}
+		}
+		return page;
 	}
 
 	private Map<String, COSBase> namedDests() {
